The my-games screen lists games in whatever order the classifier's map happens to yield, and a newly installed game always lands at the bottom, so the games someone really plays can be buried. Order the list by play time, most played first. Games with equal time should keep the order they have now. The order must hold after installs, uninstalls and every usage-stats reload, and the time shown on a row must agree with its position. Returning to the screen currently rebuilds the whole list; it should stay where the user scrolled, and someone at the top should stay at the top.

The screen has the play time for every game, but it uses it only as text. In onGameAppMapUpdated each map entry becomes an AppInfo in iteration order, and that list goes straight into the adapter. In onAppAdded the new row is appended and the last position is notified. Nothing compares foreground times, so the order says nothing about what the user plays.

The cause is where the time lives. AppInfo carries only a package name and an app name, and onBindViewHolder asks the collector for seconds when a row is drawn. The list therefore has nothing to sort on. It is also fragile, because a row's number can change between two binds without the list noticing. If I sorted on the collector's values but kept reading them at bind time, text and position could disagree after a reload.

So I store the seconds in the row. A row is built with the time the collector holds at that moment, the sort uses that value, and binding shows the same value. The existing two-argument AppInfo constructor stays, because onGameAppMapUpdated uses it and other code in the package may too. setApps builds its own rows from whatever it receives, so a caller never has to supply a time.

Take a map that yields A with 45 seconds, B with 5000 and C with 125. Today the list is A, B, C. With the new ordering it is B, C, A. If D is then installed and the collector already holds 600 seconds for it, today it lands at index 3, the end. With the new code addApp walks past B, stops at C because 125 is less than 600, and puts D at index 1.

Ties need a decision. I could fall back to the app name, but that would reshuffle the list for a user who has not granted usage access, where probably most or all times are zero. Collections.sort is stable, so with a comparator that looks only at seconds, equal rows keep the order in which they arrive. addApp follows the same rule by stepping past every row whose time is greater than or equal to the new one. A fresh install with zero seconds therefore still goes to the end, as now.

The order of work in handlePermissionResult matters too. Today queryGameMap runs first and the collector reloads afterwards. Whether the classifier answers immediately or later I still have to check, but if it answers immediately, the new rows would be ranked with old times and then need ranking again. Loading the stats first makes either case right. The map is still queried on both the granted and the denied path, so the list fills without usage access just as it does now.

After a reload, the present code calls notifyDataSetChanged, which is enough when only text can change. It is not enough now, because the order can change as well. The rows already held have to be rebuilt with fresh times and sorted again, so the granted path asks the adapter for that. It amounts to passing the current rows back through setApps, which only reads the old list while it fills a new one.

The simplest way to show a sorted list would be to keep calling setAdapter, as refreshEmptyState and the first-row branch of onAppAdded do. Attaching an adapter again discards the bound rows, though, and this path runs whenever the map comes back after a resume. DiffUtil ships with the RecyclerView library already in use and turns the old and new lists into inserts, removals, moves and changes. Rows match by package name, and a row counts as changed when its name or its seconds differ. These lists are short, so computing the difference on the calling thread is reasonable.

That leaves the adapter attached exactly once, in initView. The adapter already exists when initView runs, since refreshEmptyState at the end of that method reads its item count. From then on refreshEmptyState still switches visibility but no longer attaches the adapter. The adapter also sends its own notifications for adding and removing, so the activity no longer has to know positions. removeApp still returns the old index, or -1 when nothing matches.

Scroll position needs care in the other direction. RecyclerView normally anchors on a row that is already on screen. If the user is at the top and a game from further down becomes the most played, that game would sit just above the visible area. So before each change I check whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user further down keeps the anchored row.

That check has to apply only when rows are laid out. After a recreation the list starts empty, and RecyclerView may be holding a saved position for its first layout. An empty list cannot scroll up either, so treating it as being at the top would throw that position away. Requiring getChildCount to be above zero avoids this.

One consequence I accept: a row with the same name and seconds is no longer bound again on every resume, so a changed icon with nothing else different appears only the next time that row is bound. Marking every row as changed would fix that at the price of animating the whole list on each return, which defeats the purpose. A game that has been played has a new time and is bound again anyway.

Compatibility looks fine. MineFragment starts the activity with a plain intent, and the Robolectric test builds it through setup; neither depends on how rows are ordered. The signatures of addApp, removeApp and setApps are unchanged. Anything calling them directly now gets notifications from the adapter itself, which is harmless as long as the calls come from the main thread. The callbacks already touch views, so they probably do.

A test should feed the adapter times of 45, 5000 and 125 and expect 5000, 125, 45, then add a game with 600 and expect it at index 1. It should check that equal times keep their input order, that a reload with new times reorders existing rows, and that an empty map brings up the empty view. It is also worth pinning that removing an unknown package returns -1 and leaves the rows alone, and that the RecyclerView keeps the same adapter across a map update.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,11 @@
 import com.evratix.thinksnsplus.attachment.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyGameActivity extends TSActivity
         implements AppClassifier.GameAppChangeCallBack {
@@ -116,16 +120,16 @@
                 requestUsageStatsPermission(context);
             }
         }else if(PERMISSION_PACKAGE_USAGE_STATS.equals(permission)){
+            // Stats are reloaded before the game map is queried, so the classifier's answer is
+            // ranked by fresh times. Rows already in the list are ranked again right away.
+            if(result == PackageManager.PERMISSION_GRANTED){
+                usageStatsCollector.loadUsageStats();
+                changeRows(adapter::refreshPlayTimes);
+            }
             // The game map is re-queried whether usage access was granted or denied. The list
             // therefore fills either way, and without access the rows show whatever the collector
             // loaded in onCreate.
             gameClassifier.queryGameMap();
-            if(result == PackageManager.PERMISSION_GRANTED){
-                usageStatsCollector.loadUsageStats();
-                // Times are read from the collector at bind time, so every row must be rebound
-                // after a reload.
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -188,6 +192,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        // Attached once. Later changes reach the list through the adapter's own notifications,
+        // which keeps the scroll position.
+        recyclerView.setAdapter(adapter);
         refreshEmptyState();
     }
 
@@ -220,37 +227,13 @@
     @Override
     public void onAppAdded(String packageName, String appName) {
         Log.d(TAG, "onAppAdded "+appName);
-        adapter.addApp(packageName, appName);
-        // A count of 1 means the list was empty. The RecyclerView is then shown and the adapter
-        // attached, which binds all rows, instead of notifying an insert. With 2 rows before, the
-        // count becomes 3 and position 2 is notified.
-        if(adapter.getItemCount() == 1){
-            EmptyView empty = findViewById(R.id.empty_view);
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-        }else{
-            adapter.notifyItemInserted(adapter.apps.size() - 1);
-        }
+        changeRows(() -> adapter.addApp(packageName, appName));
     }
 
     @Override
     public void onAppRemoved(String packageName, String appName) {
         Log.d(TAG, "onAppRemoved "+appName);
-        // pos is -1 when no row has that package. In that case nothing is notified unless the list
-        // is now empty.
-        int pos = adapter.removeApp(packageName, appName);
-        // Once the last row is gone, the empty view replaces the list without a removal
-        // notification, since the RecyclerView is hidden.
-        if(adapter.getItemCount() == 0){
-            EmptyView empty = findViewById(R.id.empty_view);
-            empty.setVisibility(View.VISIBLE);
-            empty.setNeedTextTip(false);
-            empty.setErrorType(3);
-            recyclerView.setVisibility(View.GONE);
-        }else if(pos != -1){
-            adapter.notifyItemRemoved(pos);
-        }
+        changeRows(() -> adapter.removeApp(packageName, appName));
     }
 
     @Override
@@ -305,27 +288,25 @@
     @Override
     public void onGameAppMapUpdated() {
         // Each map entry becomes one row, with the key as the package name and the value as the
-        // display name, in the map's iteration order. A null or empty map leaves list null, which
-        // clears the adapter and brings up the empty view.
+        // display name. The adapter ranks the rows by play time, and the map's iteration order
+        // only decides between equal times. A null or empty map leaves list empty, which clears
+        // the adapter and brings up the empty view.
         Map<String, String> gameMap = gameClassifier.getGameMap();
-        List<GameAdapter.AppInfo> list = null;
+        List<GameAdapter.AppInfo> list = new ArrayList<>();
         if(gameMap==null||gameMap.isEmpty()){
             Log.e(TAG, "game map is empty!");
         }else{
-            list = new ArrayList<>();
             for(Map.Entry<String, String> entry : gameMap.entrySet()){
                 list.add(new GameAdapter.AppInfo(entry.getKey(), entry.getValue()));
             }
         }
-        // setApps does not notify. refreshEmptyState either reattaches the adapter, which rebinds
-        // every row, or hides the list when it is empty.
-        adapter.setApps(list);
-        refreshEmptyState();
+        changeRows(() -> adapter.setApps(list));
     }
 
     /**
      * Holds the rows in one list that the activity edits through addApp, removeApp and setApps.
-     * Foreground time comes from the collector only when a row is bound.
+     * The rows are kept most played first, and each of those methods notifies its own changes.
+     * Foreground time is taken from the collector when a row is ranked, not when it is bound.
      */
     static class GameAdapter extends RecyclerView.Adapter<GameAdapter.AppViewHolder> {
         public static class AppInfo{
@@ -335,7 +316,56 @@
             }
             String packageName;
             String appName;
-        }
+            /**
+             * Filled in by the adapter when it ranks the row.
+             */
+            long foregroundSeconds;
+        }
+
+        /**
+         * Compares play time only. Equal times count as equal, so a stable sort leaves those rows
+         * in the order they came in.
+         */
+        private static final Comparator<AppInfo> MOST_PLAYED_FIRST =
+                (first, second) -> Long.compare(second.foregroundSeconds, first.foregroundSeconds);
+
+        /**
+         * A row is the same row while its package is the same, and needs a rebind only when its
+         * name or play time differs.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<AppInfo> oldRows;
+            private final List<AppInfo> newRows;
+
+            RowDiff(List<AppInfo> oldRows, List<AppInfo> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).packageName, newRows.get(newPos).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AppInfo before = oldRows.get(oldPos);
+                AppInfo after = newRows.get(newPos);
+                return before.foregroundSeconds == after.foregroundSeconds
+                        && Objects.equals(before.appName, after.appName);
+            }
+        }
+
         private List<AppInfo> apps = new ArrayList<>();
         private AppUsageStatsCollector monitor;
 
@@ -346,8 +376,8 @@
 
         /**
          * Matches on package name alone, and appName is ignored. Only the first match is removed,
-         * and its index from before the removal is returned so the caller can notify that
-         * position. When nothing matches, the method returns -1.
+         * its position is notified, and its index from before the removal is returned. When
+         * nothing matches, nothing is notified and the method returns -1.
          */
         public int removeApp(String packageName, String appName) {
             for(int i = 0; i < apps.size(); ++i){
@@ -355,6 +385,7 @@
                 // matched by package name
                 if(info.packageName.equals(packageName)){
                     apps.remove(info);
+                    notifyItemRemoved(i);
                     return i;
                 }
             }
@@ -392,8 +423,23 @@
             return apps.size();
         }
 
+        /**
+         * Inserts the app at its rank, after any rows with the same play time.
+         */
         public void addApp(String packageName, String appName) {
-            apps.add(new AppInfo(packageName, appName));
+            AppInfo added = createRow(packageName, appName);
+            int pos = 0;
+            while(pos < apps.size() && MOST_PLAYED_FIRST.compare(apps.get(pos), added) <= 0){
+                ++pos;
+            }
+            apps.add(pos, added);
+            notifyItemInserted(pos);
+        }
+
+        private AppInfo createRow(String packageName, String appName) {
+            AppInfo row = new AppInfo(packageName, appName);
+            row.foregroundSeconds = monitor.getForegroundSeconds(packageName);
+            return row;
         }
 
         @NonNull
@@ -403,13 +449,28 @@
         }
 
         /**
-         * Clears and refills the same list object, so a null or empty argument just empties it.
-         * The caller must refresh the view afterwards.
+         * Ranks the given apps by current play time and notifies only what differs from the rows
+         * shown so far. A null or empty argument just empties the list. New row objects are built,
+         * so the old rows keep their old times for the comparison.
          */
         public void setApps(List<AppInfo> appList) {
-            apps.clear();
-            if(appList!=null&&appList.size()>0)
-                apps.addAll(appList);
+            List<AppInfo> ranked = new ArrayList<>();
+            if(appList!=null){
+                for(AppInfo info : appList){
+                    ranked.add(createRow(info.packageName, info.appName));
+                }
+            }
+            Collections.sort(ranked, MOST_PLAYED_FIRST);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(apps, ranked));
+            apps = ranked;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Ranks the current rows again. To be called after the collector has reloaded.
+         */
+        public void refreshPlayTimes() {
+            setApps(apps);
         }
 
         @Override
@@ -418,9 +479,8 @@
             holder.nameView.setText(info.appName);
             String packageName = info.packageName;
             holder.iconView.setImageDrawable(AppUtils.getAppIcon(packageName));
-            // Seconds of foreground time for the package, as held by the collector when this row
-            // is bound.
-            long time = monitor.getForegroundSeconds(packageName);
+            // Seconds of foreground time the row was ranked by, so text and position agree.
+            long time = info.foregroundSeconds;
 
             String timeStr;
             // The unit is chosen by the thresholds 60, 3600 and 86400, and integer division
@@ -448,8 +508,21 @@
     }
 
     /**
-     * Shows either the empty view or the list according to the adapter's current count, attaching
-     * the adapter when the list is shown.
+     * Applies a change to the adapter's rows and then updates the empty state. A user at the top
+     * stays at the top, so a game that moves up to first place is seen. Without laid-out rows
+     * nothing is scrolled, which leaves a restored scroll position alone.
+     */
+    private void changeRows(Runnable change) {
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        change.run();
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows either the empty view or the list according to the adapter's current count.
      */
     private void refreshEmptyState() {
         EmptyView empty = findViewById(R.id.empty_view);
@@ -461,7 +534,6 @@
         }else{
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
         }
         // The toolbar listener is replaced on each call, so only one double-click handler is ever
         // active and it scrolls the list back to the first row.
